The building picker used by the new-house search screen can only show the full list it is given. When a user types part of a building, region or section name, the screen has no way to narrow the rows it already holds. It has to build and hand over a new list itself, and each caller would repeat that matching by hand. The adapter should be able to take a keyword and show only the rows whose building, region or section name contains it, ignoring case and surrounding spaces. A new list handed in later should stay narrowed by the keyword already set. An empty keyword should show everything, as today.

Today the adapter holds one list field, list, and setList swaps it for whatever the caller passes and calls notifyDataSetChanged. getItemCount reads the size of that field and treats null as zero. onBindViewHolder takes the model at the position and emits it on mOnClickSubject when the row is tapped. Nothing in between can decide that only some of the rows should be shown. The search activity calls setList with its buildList and subscribes to the click subject. If it wants to narrow the rows as the user types, it has to filter buildList itself and call setList again with the result.

That is the gap. The adapter already knows what a row shows: the build name, the region name and the section name. So the rule for whether a row matches a typed keyword belongs next to the binding code. It should not be rebuilt in every screen that reuses the adapter. The adapter also has to remember the unfiltered list. Otherwise a second, shorter keyword could only narrow an already-narrowed list and never widen it again.

I want the adapter to keep two lists. mSourceList is whatever setList last received. list stays the field that getItemCount and onBindViewHolder read, and it now means the rows currently shown. Both binding and counting keep reading list, so those two methods do not change at all. The click lambda still captures the model bound to the row, which is now the filtered row at that position. That is exactly the model the user tapped.

A new public method takes the keyword. It turns null into an empty string, trims it and lower-cases it with Locale.getDefault(). If the result equals the stored mKeyword, it returns without refreshing. Otherwise it stores the keyword, rebuilds list and calls notifyDataSetChanged. setList now stores its argument in mSourceList and runs the same rebuild before notifying. A keyword set before the data arrives therefore still applies once the data lands, and a fresh list from the server stays narrowed by whatever the user has typed.

The rebuild has one shortcut that matters for compatibility. When the keyword is empty or the source is null, list becomes the very same reference as mSourceList, not a copy. Today setList keeps the caller's reference. A caller that mutates buildList afterwards and calls notifyDataSetChanged sees the change, and with no keyword that still holds. Passing null still leads to a count of zero through the existing null check in getItemCount. Only when a keyword is set does list become a fresh ArrayList of matching rows, a snapshot of the source. I note that in the field comment: while filtering, the caller has to go through setList to refresh.

Matching is a case-insensitive substring test on each of the three names. A row matches if any of them contains the keyword. Empty names never match. I take the text as a CharSequence and call toString before lower-casing. The getters are probably String, since TextUtils.isEmpty and setText already accept them, but this way the helper works either way. Null models in the source are skipped while filtering. Today such a row would throw in onBindViewHolder, so dropping it under a keyword hides nothing that could have worked.

I considered filtering on the joined region line the way onBindViewHolder builds it, region plus a dash plus section. That would let "North-Lot" match. It would also make a stray dash in the keyword match rows with only a section, because a section alone gives "-B". Testing the three names separately is simpler and matches what the user reads in each part. I also considered implementing Android's Filterable with a Filter. That runs on a background thread and publishes results asynchronously, which brings ordering questions between setList and a filter still in flight. Lists in a picker like this are probably short, so a synchronous pass on the main thread is enough, and it keeps setList and the keyword strictly ordered.

Here is an example. Take a source of two models. A has build name "Sunrise Court", region "North" and section "Lot 3". B has "Harbor View", region "South" and no section. Under the present code setList gives a count of 2 and there is no way to narrow it. Under the new code a keyword of " north " normalises to "north". A matches through its region and B matches nothing, so list holds only A, getItemCount returns 1, and tapping row 0 emits A. Setting the keyword to "VIEW" normalises to "view" and shows only B. An empty keyword, or null, puts list back to the source reference and the count back to 2.

A second case is setting the keyword before any data arrives. mSourceList starts as the same empty ArrayList that list starts with, so the rebuild produces an empty filtered list and the count stays 0. When setList later brings in A and B under the keyword "court", list becomes just A and the count is 1.

The header comment claims that setList simply replaces the list. I reword it to mention the keyword narrowing, while keeping the remarks about the click subject, the lack of selection state and the ActivityScope sharing. The comment on list now says it holds the rows shown, and the new fields get comments of their own. The only new import is java.util.Locale, placed after List.

Callers are unaffected unless they opt in. setList keeps its signature, getOnClickSubject is untouched, and the generated factory still calls the empty injected constructor. Because the adapter is shared per ActivityScope, the keyword is shared too. That is fine, since one screen owns the instance.

A test should pin down several things. With no keyword, the shown list is the caller's own reference. Matching ignores case and surrounding spaces and works on any of the three names. An empty name never matches, and a null model is dropped under a keyword. Calling setList after setting a keyword applies that keyword. Clearing the keyword restores the full count. Setting the same keyword twice does not rebuild or notify a second time.

@@ -1,6 +1,8 @@
 /*
  * Displays buildings to choose from, one row each with the building name and a region line.
- * setList replaces the list wholesale. Each tap on a row publishes its model on the subject from
+ * setList replaces the list wholesale, and setKeyword narrows the rows shown to those whose
+ * building, region or section name contains the keyword, ignoring case; a new list is narrowed by
+ * the keyword already set. Each tap on a row publishes its model on the subject from
  * getOnClickSubject, and the adapter keeps no selection state of its own. The adapter is annotated
  * with ActivityScope, so a component of that scope hands out one shared instance.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -36,19 +39,46 @@
     }
 
     /**
-     * Starts empty so that getItemCount works before setList is called.
+     * Rows currently shown. Starts empty so that getItemCount works before setList is called.
+     * With no keyword this is the very list handed to setList; with a keyword it is a snapshot of
+     * the matching rows, so changes to the source only show after setList is called again.
      */
     private List<ChooseBuildItemModel> list = new ArrayList<>();
+
+    /**
+     * Every row handed to setList, before the keyword narrows it down.
+     */
+    private List<ChooseBuildItemModel> mSourceList = list;
+
+    /**
+     * Trimmed, lower-cased keyword; empty means every row is shown.
+     */
+    private String mKeyword = "";
 
     private PublishSubject<ChooseBuildItemModel> mOnClickSubject = PublishSubject.create();
 
     public void setList(List<ChooseBuildItemModel> list) {
-        this.list = list;
+        mSourceList = list;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public PublishSubject<ChooseBuildItemModel> getOnClickSubject() {
         return mOnClickSubject;
+    }
+
+    /**
+     * Shows only rows whose building, region or section name contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +120,31 @@
         return list != null ? list.size() : 0;
     }
 
+    private void applyFilter() {
+        if (mSourceList == null || TextUtils.isEmpty(mKeyword)) {
+            list = mSourceList;
+            return;
+        }
+        List<ChooseBuildItemModel> filtered = new ArrayList<>();
+        for (ChooseBuildItemModel model : mSourceList) {
+            if (model != null && matches(model)) {
+                filtered.add(model);
+            }
+        }
+        list = filtered;
+    }
+
+    private boolean matches(ChooseBuildItemModel model) {
+        return containsKeyword(model.getBuildName())
+                || containsKeyword(model.getRegionName())
+                || containsKeyword(model.getSectionName());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return !TextUtils.isEmpty(text)
+                && text.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_build_name)
